When the month's new sales-lead screen shows a wrong or incomplete picture, the log gives almost nothing to work from. A failed load leaves no trace of its cause from this screen. A lead category that the screen does not recognise, or one without a name, vanishes silently, and a category sent twice makes the number in the pie's centre disagree with the slices. Only the follow-up category has its percentage logged. We want the log to show what arrived, what was left out and why a load failed. What the user sees must stay exactly as it is.

The screen turns one response into a bar chart, a pie and a grid, and most of what can go wrong happens between receiving the response and drawing it. Today that stretch is nearly silent. The success callback dismisses the dialog and goes straight to visibility. The failure callback passes its three arguments to the superclass, dismisses the dialog and hides the charts. Whether the superclass logs anything still has to be checked, but nothing here ties a failure to this screen.

The loop over the details is the more interesting gap. Each named detail runs through an else-if chain, and the last branch, for the sixth category, has no final else. A name that fits nowhere falls out of the chain without a word, and so does a detail whose name is empty, because the outer name check has no else either. In both cases the count never reaches `total`, so the centre of the pie is too low compared with what the server sent, and nobody can tell from the log.

The third case is a repeated category. Each branch assigns its `quarterly` variable but adds to `total`. The follow-up branch matches by prefix, so two differently named details can land in it. The later count then overwrites the earlier one while `total` keeps both, and the number in the centre no longer equals what the slices are built from.

One log line already sits in the loop, but it prints only the formatted follow-up rate. The other five categories get nothing, and the count is missing even for that one. I prefer a single line at the top of the loop that prints name, count and percent as received for every detail. That makes the follow-up line redundant, so it goes. Copying it into the other five branches would still miss exactly the details that match no branch, which are the ones I care about most.

Take a list with 跟进中线索 at 3, a detail named 其他 at 4 and one with an empty name at 2. Under the present lines the loop logs one follow-up rate, `total` becomes 3, and the remaining 6 leave no trace. Under the new lines all three details are logged as received, the second is reported as having an unknown name, the third as having an empty name, and the closing summary reads total=3.0 with ignored=6.0. The pie still shows 3, as it does now.

Now take two details that both start with 跟进中线索, with counts 3 and 2. Today `quarterly1` ends at 2 and `total` at 5, silently. Afterwards the values are the same, but the sum of the six variables is 2.0 against a total of 5.0, and an extra line says so. I compare that sum with `total` instead of tracking which categories have been seen, because the disagreement itself is the symptom worth reporting. Lead counts are small whole numbers, so an exact float comparison should be safe. A repeat whose earlier count is 0 is not flagged, and that is fine because nothing disagrees.

It is tempting to correct the repeated case by summing into the slices, or to give unknown names a slice of their own. I leave both alone. Either would change what users see, and the right answer depends on what the server means by such a list. The log should first show whether these cases really occur.

For a successful load I log the three bar figures before any chart is touched. If the payload is null, a separate line says so. The code then carries on as before, since inventing a new empty state is not part of this. Placing the log after the dialog is dismissed keeps the order of visible effects. The screen is opened with a plain intent that carries no extras, so the response is the main input worth recording.

For a failed load I log the error number, the message and the throwable, followed by its stack trace. `Log.getStackTraceString` accepts null, which matters because I cannot assume the callback always supplies a throwable. It also returns an empty string when an unknown host is in the cause chain, a likely failure on a phone, so the throwable is printed in its own right too. This needs one platform import. The output still goes through `XLog.d`, the call this screen already uses, so it follows whatever switch governs the existing lines.

A test should feed in the two lists above and pin the unchanged outcome first: centre numbers 3 and 5. It should then check that the unknown and empty names are reported, that the ignored sum is 6.0, and that the mismatch line appears only for the repeated category. A failure with a null throwable should still swap the charts for their empty labels.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,6 +235,16 @@
                 public void onSuccess(Response<DashboardMonthSaleleadCustomerStatDTO> response) {
                     super.onSuccess(response);
                     UIUtil.dismissLoadingDialog();
+                    // Logged before the charts are touched, so the received figures are on record
+                    // even when drawing them goes wrong.
+                    DashboardMonthSaleleadCustomerStatDTO stat = response.getData();
+                    if (stat == null) {
+                        XLog.d("DashboardMonthNewSaleLeadScreen load succeeded without data");
+                    } else {
+                        XLog.d("DashboardMonthNewSaleLeadScreen load succeeded myCount="+stat.getMyCount()
+                                +" avgCount="+stat.getAvgCount()
+                                +" highestCount="+stat.getHighestCount());
+                    }
                     // Visibility is reset on every success, so empty labels left by an earlier
                     // failure are hidden again.
                     pieChart.setVisibility(View.VISIBLE);
@@ -252,6 +263,11 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     UIUtil.dismissLoadingDialog();
+                    // The stack trace text is empty for an unknown host, so the throwable itself
+                    // is logged as well.
+                    XLog.d("DashboardMonthNewSaleLeadScreen load failed errorNo="+errorNo
+                            +" strMsg="+strMsg+" throwable="+t
+                            +"\n"+Log.getStackTraceString(t));
                     // On failure the previous chart contents stay in memory but are hidden behind
                     // the empty-state labels.
                     pieChart.setVisibility(View.GONE);
@@ -490,7 +506,13 @@
 
         if (null != listDetailNum && listDetailNum.size() >= 0){
             linearSaleLeadGrid.setVisibility(View.VISIBLE);
+            // Sum of the counts that reach no category; used for logging only.
+            float ignoredCount = 0;
             for (DashboardMonthSaleleadCustomerStatDTO.DetailNum detailNum : listDetailNum){
+                // Logs every detail as received, before its name is matched.
+                XLog.d("DashboardMonthNewSaleLeadScreen detail name="+detailNum.getName()
+                        +" count="+detailNum.getCount()
+                        +" percent="+detailNum.getPercent());
                 // Details with an empty name are skipped entirely and add nothing to total.
                 if(StringUtil.isNotEmpty(detailNum.getName()) ){
                     if(detailNum.getName().startsWith("跟进中线索")){
@@ -501,7 +523,6 @@
                         // and is passed to DoubleUtil.getDecimal with argument 1, then "%" is
                         // appended.
                         textViewFollowRate.setText(DoubleUtil.getDecimal(detailNum.getPercent()*100,1)+"%");
-                        XLog.d("~textViewFollowRate ="+DoubleUtil.getDecimal(detailNum.getPercent()*100,1));
                     }else if (detailNum.getName().startsWith("意向")){
                         quarterly2 = detailNum.getCount();
                         total+=quarterly2;
@@ -528,8 +549,32 @@
                         textViewLoseCustomerNum.setText(""+detailNum.getCount());
                         textViewLoseCustomerRate.setText(DoubleUtil.getDecimal(detailNum.getPercent()*100,1)+"%");
 
+                    }else{
+                        // The name fits none of the six categories, so this count is missing from
+                        // the pie, the grid and total.
+                        ignoredCount+=detailNum.getCount();
+                        XLog.d("DashboardMonthNewSaleLeadScreen detail ignored, unknown name="+detailNum.getName()
+                                +" count="+detailNum.getCount());
                     }
+                }else{
+                    ignoredCount+=detailNum.getCount();
+                    XLog.d("DashboardMonthNewSaleLeadScreen detail ignored, empty name count="+detailNum.getCount());
                 }
+            }
+            XLog.d("DashboardMonthNewSaleLeadScreen pie total="+total
+                    +" followUp="+quarterly1
+                    +" willing="+quarterly2
+                    +" lose="+quarterly3
+                    +" dealing="+quarterly4
+                    +" booking="+quarterly5
+                    +" loseCustomer="+quarterly6
+                    +" ignored="+ignoredCount);
+            // A category sent twice keeps only its later count but adds both to total, so the
+            // center number then differs from the sum of the categories.
+            float categorySum = quarterly1+quarterly2+quarterly3+quarterly4+quarterly5+quarterly6;
+            if(categorySum!=total){
+                XLog.d("DashboardMonthNewSaleLeadScreen repeated category, total="+total
+                        +" but categories sum to "+categorySum);
             }
             // Each row and its separator are shown only for a positive count, e.g. a count of 0
             // hides that row.
